When the authorization server refuses a request, its redirect carries no code but does carry the standard OAuth error parameters. Today we log the same "Cannot find Authorization Code on the parameter" text for that as for a malformed redirect, so a refusal can't be told from a broken configuration. Please report the server's stated error and description when present. Callers must still receive null.

The callback parses the location value, asks for the "code" query parameter, and treats every redirect without one alike: it logs "Cannot find Authorization Code on the parameter" and resumes the continuation with null. A missing code has two quite different causes, though. In the OAuth authorization code flow, a server that declines a request can redirect back with an "error" parameter and an optional "error_description". The present code has that answer in hand as part of the location value, but never looks at it, so the most useful fact about the failed request is lost.

Take a location whose query is ?error=access_denied&error_description=User+cancelled. Under the present lines, getQueryParameter("code") gives null and the log says only that the code cannot be found. With the new lines, the message becomes "Authorization error response: access_denied (User cancelled)", because getQueryParameter decodes the plus sign to a space. A location whose query is only ?state=1 has no "error" parameter, so it keeps the existing text, which is then accurate: the redirect really lacks both a code and an explanation.

I want the result seen by the caller to stay as it is. ProfileRemoteRequestUtility passes a OneShotContinuation to launch, and that continuation carries a nullable String, so null remains the failure value. Resuming with an exception or a richer result type would expose the reason to the caller too, but it would change what that caller has to handle, and the need here is only to tell the causes apart. I also keep the check for the code first. A redirect that contains a code still succeeds exactly as now, even if an "error" parameter sits beside it. To read several parameters, I hold the parsed Uri in a local value instead of parsing the location again.

The wording belongs in a private extension on Uri, next to findLocation, which already does the same sort of small lookup for the header map. A blank "error" says nothing, so it falls back to the existing message. The description is optional, so an error without one is reported alone, with no empty parentheses. Descriptions may also contain encoded line breaks, and the success branch already strips carriage returns from the code. I therefore collapse each run of whitespace in the description to one space and trim the ends, which keeps the report on a single line. The error value itself is a short token, so I leave it as received.

Tests should pin down the message for an error with a description, an error without one, a description holding %0D%0A, a blank error, and a redirect with neither a code nor an error. Each of these should also assert that the continuation resumes with null. One more case should give both a code and an error and expect the code. Since the callback parses with the Android Uri class, these probably need an instrumented test or a simulated Android runtime.

@@ -84,15 +84,15 @@
                 if (locationValue != null) {
                     // For example, a location ending in ?code=abc&state=1 yields "abc"; a location
                     // with no code parameter gives null and falls to the logging branch.
-                    val authorizationCode =
-                        Uri.parse(locationValue).getQueryParameter("code")
+                    val redirect = Uri.parse(locationValue)
+                    val authorizationCode = redirect.getQueryParameter("code")
                     if (authorizationCode != null) {
                         // Strip carriage return characters from the code
                         continuation.resume(authorizationCode.replace("\r", ""))
                     } else {
                         ProfileLogger.error(
                             this,
-                            "Cannot find Authorization Code on the parameter",
+                            redirect.describeMissingCode(),
                             "getAuthorizationCode",
                             "ProfileRemoteRequestUtility"
                         )
@@ -124,5 +124,27 @@
          */
         private fun Map<String, String>.findLocation(): String? =
             get("location") ?: get("Location")
+
+        /**
+         * Explains why a redirect carries no code. A server that refuses the request names the
+         * reason in the "error" parameter and may add an "error_description"; without an "error"
+         * the redirect is simply reported as lacking the code.
+         */
+        private fun Uri.describeMissingCode(): String {
+            val error = getQueryParameter("error")
+            if (error.isNullOrBlank()) {
+                return "Cannot find Authorization Code on the parameter"
+            }
+            // A description may span several lines; keep the report on one.
+            val description = getQueryParameter("error_description")
+                .orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            return if (description.isEmpty()) {
+                "Authorization error response: $error"
+            } else {
+                "Authorization error response: $error ($description)"
+            }
+        }
     }
 }
